The channel step lets the user reach the send confirmation even after every channel has been switched off. The confirmation only talks about recipients and never says which channels the broadcast will use. With no recipients and no divisions, its message is empty.

A community without SMS still gets an SMS row in the list, kept hidden, and the SMS flag is only cleared as a side effect of binding that row.

Wanted:
- Offer only the channels that are actually available.
- Disable sending while no channel is on.
- List the chosen channels in the confirmation, so the user knows where the broadcast goes before it is sent or scheduled.

Today the adapter's row count is simply `postBroadcastParams.flags.length`, and every row is one index into that array. Labels come from an array inside the adapter that is indexed by adapter position.

The SMS channel is handled inside `bind()`. When the adapter position is 4 and the community has SMS disabled, the row's `itemView` is set to GONE and `flags[4]` is set to null. Otherwise the row is made visible, the switch is disabled for position 0, and the switch is checked from the flag. So the list layout and the channel data are welded together. A channel that is not available is still a row of the RecyclerView, just an invisible one. Its flag is only cleared if that row happens to get bound. That clearing is a data change hidden in a view method.

The send path does not look at the channels at all. `onOptionsItemSelected` always opens `showSendConfirmDialog()`, whatever the flags say. If the in-app flag arrives as false, the user can switch off email, mobile, fb and SMS and still confirm a broadcast that goes nowhere. The confirm message also says nothing about channels. It is built only from the recipient plural or the divisions plural, and with neither it stays null, so the dialog shows just a title and buttons.

I want the channel selection to drive the send step. I start by separating "which channels exist here" from "how rows are laid out". In `onCreate`, right after the params are loaded from the arguments or the saved state, I walk the flags once and build a list of offered channel indexes.

When the community has SMS disabled, the SMS index is left out of that list and its flag is set to null on the spot. That keeps the current meaning of a hidden SMS channel: it contributes no value to the params that get sent. It now happens deterministically, whether or not a row is ever bound. Because this also runs on recreation, a flag that was already null after rotation stays null.

The adapter then counts `availableChannels.size()`. Each view holder stores the flag index it is bound to in a `channel` field. The in-app and SMS indexes become named constants, 0 and 4. The label array moves out of the adapter to a static array indexed by channel rather than by position, because the confirmation needs the same labels. Its order stays 0 in-app, 1 email, 2 mobile, 3 fb, 4 SMS.

I prefer this to keeping GONE rows. A GONE child inside a RecyclerView is still an adapter item: it still counts toward the item count and probably still gets decorations or dividers. Mapping positions to channels removes both the hidden row and the position-equals-index assumption.

Storing the channel in the holder also helps `onCheckedChanged`. It no longer reads `getAdapterPosition()` at click time, which can return a stale or missing position while the list is changing. It writes `flags[channel]`, the index the row was bound to.

Binding becomes simpler:
- The switch is enabled unless the channel is in-app.
- The label comes from the channel's entry.
- The switch is checked with `Boolean.TRUE.equals(flags[channel])`, so a null flag shows as off instead of failing on unboxing.
- The listener is attached after `setChecked`, as before, so binding still does not count as a user change.
- `onViewRecycled` still detaches the listener, so the stale-write protection stays.

The visibility call goes away because no row is ever hidden now.

For the send item, I add `onPrepareOptionsMenu`. It finds `R.id.menu_broadcast_select_channels_send` and enables it only when `hasSelectedChannel()` is true. Since an icon-only action item gives no visual hint when disabled, it also sets the icon's alpha to 255 or 128 on a mutated drawable. The tint applied in `onCreateOptionsMenu` stays where it is, right after the inflate.

Every switch change calls `getActivity().invalidateOptionsMenu()`, guarded against a detached fragment, so the item follows the switches immediately. `hasSelectedChannel()` only looks at offered channels and treats null as off, so a cleared SMS flag can never make the item look enabled.

I also put a guard at the top of `showSendConfirmDialog()`. If no channel is on, it returns true without showing anything. The menu item is disabled in that state, so the guard only catches a click that gets through some other way, such as a keyboard shortcut. I considered showing an error message there instead. But the disabled item already explains the state, and this file would need a new text for that message. Keeping it silent avoids that.

For the confirmation, I join the labels of the switched-on offered channels with ", ". Those are the existing channel label resources, so no new text is introduced. The joined labels are appended to the recipient or division message after a blank line. When that message would have been null, the labels become the whole message. The recipient and division logic itself, its order and its plurals stay exactly as they are. The doc comment above the method, which promised a null message in the neither case, has to be rewritten.

A worked example. SMS is disabled in the community, the arguments bring flags true, false, true, false, true, and there are two user recipients.

Today:
- Five adapter items exist and the fifth is a GONE row.
- `flags[4]` becomes null only once that row binds.
- Send is enabled.
- The dialog shows only the recipients plural for 2.

With the new code:
- `onCreate` offers channels 0, 1, 2 and 3 and sets `flags[4]` to null at once.
- Four rows appear.
- Send is enabled because in-app and mobile are on.
- The dialog shows the recipients plural for 2, a blank line, then the in-app and mobile labels joined by a comma.

A second case: the in-app flag arrives as false, and the user switches email off when it was the last one on. Today the confirm dialog still opens. With the new code the switch writes false, the menu is invalidated, `hasSelectedChannel()` finds nothing, and the send item turns disabled and dimmed until some channel is switched back on.

Edge cases I keep in mind:
- The flags array has five entries today. The walk is bounded by its length, exactly as the old item count was, so that invariant is unchanged.
- Scheduling and urgent-priority handling are untouched. The schedule path still goes through the same confirm dialog, so it also gets the channel summary.
- `onSaveInstanceState` still saves the same params under the same key. The offered list is rebuilt from the flags and community settings in `onCreate`, so nothing new needs saving.
- The compose fragment still builds this fragment through `newInstance(params)`, and the job test still only looks for the fragment being shown. Neither depends on row positions.

Tests should pin down:
- With SMS disabled, the list has four rows and `flags[4]` is null immediately after creation.
- With every offered flag off, the send item is disabled and selecting it shows no dialog.
- Toggling one channel on re-enables the item.
- The confirm message ends with the selected channel labels.
- A null flag binds as an unchecked switch without failing.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadcastSelectChannelsFragment extends HelperFragment implements GenericDialogFragment.DialogCallback {
 	private static final String CLASS_NAME_TAG = BroadcastSelectChannelsFragment.class.getName();
 	/**
@@ -47,9 +51,29 @@
 	 */
 	private static final String POST_BROADCAST_PARAMS_KEY = CLASS_NAME_TAG + ".BUNDLE_POST_BROADCAST_PARAMS";
 	private static final String REQUEST_CODE_KEY = CLASS_NAME_TAG + ".REQUEST_CODE";
+	/** Index of the in-app channel in postBroadcastParams.flags. Its switch is shown disabled. */
+	private static final int CHANNEL_IN_APP = 0;
+	/** Index of the SMS channel in postBroadcastParams.flags. */
+	private static final int CHANNEL_SMS = 4;
+	/**
+	 * Labels indexed by channel and kept in the same order as postBroadcastParams.flags: 0 in-app,
+	 * 1 email, 2 mobile, 3 fb, 4 SMS.
+	 */
+	private static final int[] CHANNEL_LABEL_RES_IDS = {
+			R.string.broadcast_select_channel_in_app
+			, R.string.broadcast_select_channel_email
+			, R.string.broadcast_select_channel_mobile
+			, R.string.broadcast_select_channel_fb
+			, R.string.broadcast_select_channel_sms
+	};
 
 	RecyclerView channelsList;
 	BroadcastComposeHelper.PostBroadcastParams postBroadcastParams;
+	/**
+	 * Flag indexes of the channels the user is offered, in display order. Channels the community
+	 * does not support are left out rather than laid out as hidden rows.
+	 */
+	final List<Integer> availableChannels = new ArrayList<>();
 
 	/**
 	 * Wraps the params with Parceler under the shared compose argument key. onCreate reads them
@@ -72,6 +96,18 @@
 		} else {
 			postBroadcastParams = Parcels.unwrap(savedInstanceState.getParcelable(POST_BROADCAST_PARAMS_KEY));
 		}
+
+		availableChannels.clear();
+		boolean smsEnabled = DsApiSettings.getInstance().getPrivateMobileCommunityInfo().isSmsEnabled;
+		for (int channel = 0; channel < postBroadcastParams.flags.length; channel++) {
+			if (channel == CHANNEL_SMS && !smsEnabled) {
+				// The SMS channel is left out and cleared when the community has SMS disabled, so
+				// it contributes no value to the params that get sent.
+				postBroadcastParams.flags[channel] = null;
+			} else {
+				availableChannels.add(channel);
+			}
+		}
 	}
 
 	@Nullable
@@ -83,8 +119,8 @@
 		View root = inflater.inflate(R.layout.fragment_broadcast_select_channels, container, false);
 
 		channelsList = (RecyclerView) root.findViewById(R.id.broadcast_channels);
-		// Each row of the list is one channel. The row count is the length of
-		// postBroadcastParams.flags, so onCreate must have set the params before this runs.
+		// Each row of the list is one offered channel. The rows come from availableChannels, so
+		// onCreate must have set the params and worked out the channels before this runs.
 		channelsList.setAdapter(new ChannelAdapter());
 
 		setHasOptionsMenu(true);
@@ -101,6 +137,21 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Sending is only offered while at least one channel is switched on. The item is refreshed
+		// whenever a channel switch changes.
+		MenuItem send = menu.findItem(R.id.menu_broadcast_select_channels_send);
+		if (send != null) {
+			boolean enabled = hasSelectedChannel();
+			send.setEnabled(enabled);
+			if (send.getIcon() != null) {
+				send.getIcon().mutate().setAlpha(enabled ? 255 : 128);
+			}
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_broadcast_select_channels_send) {
 			return showSendConfirmDialog();
@@ -112,16 +163,26 @@
 	/**
 	 * Builds the send confirmation. Any user, group, query or manager recipient picks the
 	 * recipient-count plural; only when none of those exist are divisions counted instead. For
-	 * example, 3 division ids and no other recipients give the divisions plural with count 3. With
-	 * neither, the message stays null. Returns true so the menu click counts as handled.
+	 * example, 3 division ids and no other recipients give the divisions plural with count 3. The
+	 * labels of the switched-on channels follow in their own paragraph, so the user sees where the
+	 * broadcast goes; with no recipient text the labels are the whole message. Nothing is shown
+	 * while no channel is on. Returns true so the menu click counts as handled.
 	 */
 	private boolean showSendConfirmDialog() {
+		if (!hasSelectedChannel()) {
+			// The send item is disabled in this state; this covers any click that still gets through.
+			return true;
+		}
+
 		String msg = null;
 		if (postBroadcastParams.hasUserRecipients() || postBroadcastParams.hasGroupRecipients() || postBroadcastParams.hasQuery() || postBroadcastParams.hasSelectedManager()) {
 			msg = getResources().getQuantityString(R.plurals.broadcast_compose_dialog_send_msg_recipients, postBroadcastParams.getRecipientCount(), postBroadcastParams.getRecipientCount());
 		} else if (postBroadcastParams.hasDivisions()) {
 			msg = getResources().getQuantityString(R.plurals.broadcast_compose_dialog_send_msg_divisions, postBroadcastParams.divisionIds.size(), postBroadcastParams.divisionIds.size());
 		}
+
+		String channels = TextUtils.join(", ", getSelectedChannelLabels());
+		msg = msg == null ? channels : msg + "\n\n" + channels;
 
 		GenericDialogFragment f = GenericDialogFragment.newInstance(getString(R.string.broadcast_compose_dialog_send_title), msg, null);
 		f.setPositiveButtonText(getString(R.string.broadcast_compose_dialog_btn_send_now));
@@ -185,6 +246,30 @@
 	}
 
 	/**
+	 * True when at least one offered channel is switched on. A null flag, as a cleared SMS channel
+	 * has, counts as off.
+	 */
+	boolean hasSelectedChannel() {
+		for (int channel : availableChannels) {
+			if (Boolean.TRUE.equals(postBroadcastParams.flags[channel])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Labels of the offered channels that are switched on, in display order. */
+	List<String> getSelectedChannelLabels() {
+		List<String> labels = new ArrayList<>();
+		for (int channel : availableChannels) {
+			if (Boolean.TRUE.equals(postBroadcastParams.flags[channel])) {
+				labels.add(getString(CHANNEL_LABEL_RES_IDS[channel]));
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Shows a sending dialog, which onSendBroadcast later dismisses, then hands the params to the
 	 * task fragment. The result is delivered to the method named in createCallback, so that string
 	 * and onSendBroadcast must be renamed together.
@@ -233,18 +318,6 @@
 	}
 
 	private class ChannelAdapter extends RecyclerView.Adapter {
-		/**
-		 * Labels are indexed by adapter position and must stay in the same order as
-		 * postBroadcastParams.flags: 0 in-app, 1 email, 2 mobile, 3 fb, 4 SMS.
-		 */
-		int[] labelResIds = {
-				R.string.broadcast_select_channel_in_app
-				, R.string.broadcast_select_channel_email
-				, R.string.broadcast_select_channel_mobile
-				, R.string.broadcast_select_channel_fb
-				, R.string.broadcast_select_channel_sms
-		};
-
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return new ChannelViewHolder(LayoutInflater.from(getContext())
@@ -260,7 +333,7 @@
 
 		@Override
 		public int getItemCount() {
-			return postBroadcastParams.flags.length;
+			return availableChannels.size();
 		}
 
 		@Override
@@ -275,6 +348,8 @@
 		private class ChannelViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 			TextView label;
 			SwitchCompat toggle;
+			/** Index into postBroadcastParams.flags of the channel this row is bound to. */
+			int channel;
 
 			public ChannelViewHolder(View itemView) {
 				super(itemView);
@@ -284,33 +359,28 @@
 			}
 
 			/**
-			 * Position 0 (in-app) is shown but its switch is disabled, so the user cannot change
-			 * its flag here.
+			 * Binds the row to its channel. The in-app switch is shown but disabled, so the user
+			 * cannot change its flag here.
 			 */
 			public void bind() {
-				// The SMS channel is hidden and cleared when the community has SMS disabled
-				if (getAdapterPosition() == 4 && !DsApiSettings.getInstance().getPrivateMobileCommunityInfo().isSmsEnabled) {
-					itemView.setVisibility(View.GONE);
-					// Clearing the flag means a hidden SMS row contributes no value to the params
-					// that get sent.
-					postBroadcastParams.flags[getAdapterPosition()] = null;
-				} else {
-					itemView.setVisibility(View.VISIBLE);
-					toggle.setEnabled(getAdapterPosition() != 0);
-					label.setText(getString(labelResIds[getAdapterPosition()]));
-					// The switch state is set before the listener is attached, so binding does not
-					// count as a user change.
-					toggle.setChecked(postBroadcastParams.flags[getAdapterPosition()]);
-					toggle.setOnCheckedChangeListener(this);
-				}
+				channel = availableChannels.get(getAdapterPosition());
+				toggle.setEnabled(channel != CHANNEL_IN_APP);
+				label.setText(getString(CHANNEL_LABEL_RES_IDS[channel]));
+				// The switch state is set before the listener is attached, so binding does not
+				// count as a user change. A null flag shows as off.
+				toggle.setChecked(Boolean.TRUE.equals(postBroadcastParams.flags[channel]));
+				toggle.setOnCheckedChangeListener(this);
 			}
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Writes the new state straight into the shared flags array at this row's
-				// position. That array is what sendBroadcast sends and what onSaveInstanceState
-				// saves.
-				postBroadcastParams.flags[getAdapterPosition()] = isChecked;
+				// Writes the new state straight into the shared flags array at this row's channel.
+				// That array is what sendBroadcast sends and what onSaveInstanceState saves. The
+				// send item is refreshed, since it depends on whether any channel is still on.
+				postBroadcastParams.flags[channel] = isChecked;
+				if (getActivity() != null) {
+					getActivity().invalidateOptionsMenu();
+				}
 			}
 		}
 	}
